The raise slider does not produce amounts that match its track. Where the track's two parts meet, the amount jumps back down as the finger moves up. Depending on the track sizes, the top part either never reaches the maximum before the finger leaves the track, or goes past the maximum and would send a raise above it. Amounts are also squeezed through int, so very large stacks cannot be picked. I want a drag that rises smoothly from the minimum to the maximum, never leaves that range, moves in whole small blinds, and leaves the button where the chosen amount sits.

Today setXY turns the finger's height into chipmoney with four branches. Above toc_top the amount is needMaxRaise and below toc_bottom it is needRaise. In between, limCount is the range minus 62 small blinds. When limCount is positive, the lower part from toc_middle to toc_bottom gives needRaise plus half a small blind for each pixel above toc_bottom. The upper part from toc_top to toc_middle gives needRaise plus 62 small blinds plus limCount times (toc_middle - y) divided by (toc_bottom - toc_middle). When limCount is not positive, both middle branches repeat the same linear formula over the whole track.

The upper part divides by the height of the lower part, not by its own height, so it only reaches needMaxRaise at toc_top when the two parts happen to be equally tall. The lower part is tied to pixels, not to the 62 small blinds, so its top end only meets the upper part's bottom end when the lower part is exactly 124 pixels tall. Nothing clamps the result, and every result is cast to int.

Suppose toc_top 0, toc_middle 100, toc_bottom 300, needRaise 100, needMaxRaise 10100 and a small blind of 10. Then limCount is 10000 - 620 = 9380. At y 100 the lower branch gives 100 + 200*10/2 = 1100. One pixel higher, at y 99, the upper branch gives 100 + 620 + 9380*1/200, which casts to 766, so moving up drops the amount by more than 300. At y 1 it gives 720 + 9380*99/200, which casts to 5363. Only below toc_top does it jump to 10100, so about half the range can never be chosen on the track.

Now suppose toc_middle is 200 and toc_bottom 300 with the same money. At y 0, which still falls in the upper branch because the test is y >= toc_top, the amount is 720 + 9380*200/100 = 19480. The confirm touch sends chipmoney as it stands, so this offers a raise nearly twice needMaxRaise.

The arithmetic is also weak. (toc_bottom - y) is a float, so each product is a float with a 24-bit mantissa, and the (int) cast cannot hold anything above the int range. An amount above it collapses to 2147483647. chipmoney and both limits are long, so nothing else forces this.

I will rebuild the mapping as one private function from height to amount. It returns needMaxRaise at or above toc_top and needRaise at or below toc_bottom. Between them, when limCount is positive, the lower part spreads exactly chipcount small blinds evenly from toc_bottom up to toc_middle. The upper part spreads limCount evenly from toc_middle up to toc_top, dividing by its own height. When limCount is not positive, one linear formula covers the whole track.

All of this works in long and double. I keep chipcount as the split point because its existing comment already describes it that way, and its comment will now say the lower part covers that many small blinds. If the lower part really is 124 pixels tall, the lower part keeps the old rate: half a small blind per pixel.

Each division only runs when its denominator is positive. The upper part is only reached when toc_top < y < toc_middle, the lower part when toc_middle <= y < toc_bottom, and the linear part when toc_top < y < toc_bottom.

The existing comment speaks of small-blind steps below toc_middle. I will make that true for the whole track. Between the ends, the amount above needRaise is rounded down to a whole number of small blinds, then clamped between needRaise and needMaxRaise. The maximum itself is still reached at the top spot. A small blind of zero or less skips the rounding, so nothing divides by it.

Under the new lines, the first example gives 720 at y 100, which already sits on a step. At y 99 it gives 720 + 93 = 813, rounded to 810. At y 1 it gives 720 + 9286 = 10006, rounded to 10000. In the second example, y 0 is at toc_top and gives 10100, and y 1 gives 10050. The amount now rises without gaps and never passes needMaxRaise. The old linear case still matches: toc_top 0, toc_bottom 200, a range of 100 to 500 and y 100 give 300 before and after with a small blind of 10.

Rounding means the finger and the chosen amount no longer share exactly one height. So I add the inverse mapping, from amount to the button's top margin. It gives but_y when there is no range or the amount is at needMaxRaise, and toc_bottom minus but_lay_y at needRaise. In between it runs the same pieces backwards. When the touch ends or is cancelled during a drag, the button settles on that spot. During the drag the button still follows the finger exactly as now: pinned at but_y above the track, at y minus but_lay_y on it, and at toc_bottom minus but_lay_y below it.

setValues uses the same inverse mapping for the first position. With chipmoney equal to needRaise, it gives the same two spots as the current if and else. The inverse only divides by lowerSpan when the offset is positive and no larger than it, and by limCount or the range when they are positive.

setXY stays public with the same signature. Its x argument had no effect even before, because every branch overwrote the margins first set from it. The amount and the text still change only when needMaxRaise exceeds needRaise, and setValue is still called after each change, so the shown text follows the same rules. The visible changes are that sent amounts now land on small-blind steps above needRaise and stay within the range, and that the button snaps to its amount on release.

A test should pin down a few things. The amount should not decrease as y decreases across the whole track, including at toc_middle. It should equal needRaise at toc_bottom and needMaxRaise at toc_top for both shapes of the track, and never fall outside the range. Both limits above the int range should come through intact. Mapping an amount to a height and back should return that amount within one small-blind step.

@@ -4,8 +4,10 @@
  * needRaise to needMaxRaise, reads the chip-in already recorded for the player's own seat, and
  * starts the amount at needRaise. onCreatePopupWindow must run findViews before setValues, because
  * setValue writes into the text view that findViews looks up; setListens then wires key and touch
- * handling. Touches call setXY, which maps the finger's height to chipmoney and moves the button,
- * and setValue turns chipmoney into the shown text.
+ * handling. Touches call setXY, which maps the finger's height to chipmoney and moves the button;
+ * the mapping is continuous, stays inside the range and moves in whole small blinds, and on
+ * release the button settles on the spot that matches chipmoney. setValue turns chipmoney into
+ * the shown text.
  */
 package com.solratro;
 
@@ -43,13 +45,15 @@
 	private TextView textView;
 	private ImageView addchipbutton;
 	/**
-	 * Multiplier on the small blind that decides how the track is split when the range is large.
+	 * Multiplier on the small blind that decides how the track is split when the range is large:
+	 * the lower part of the track, from toc_bottom up to toc_middle, covers this many small blinds.
 	 */
 	private final int chipcount = 62;
 	private long needRaise;
 	private long needMaxRaise;
 	/**
-	 * Amount selected on the slider and sent on confirm; starts at needRaise.
+	 * Amount selected on the slider and sent on confirm; starts at needRaise and is kept between
+	 * needRaise and needMaxRaise while dragging.
 	 */
 	private long chipmoney;
 	/**
@@ -118,6 +122,48 @@
 		}
 	}
 
+	/**
+	 * Maps a height on the track to a raise amount. At or above toc_top the amount is needMaxRaise
+	 * and at or below toc_bottom it is needRaise. When the range is wider than chipcount small
+	 * blinds, toc_bottom to toc_middle covers the first chipcount small blinds and toc_middle to
+	 * toc_top covers the rest; otherwise the whole track is linear. In between, the amount moves
+	 * in whole small blinds above needRaise and never leaves the range.
+	 */
+	private long amountForY(float y) {
+		if (y <= BitmapConfig.toc_top) {
+			return needMaxRaise;
+		}
+		if (y >= BitmapConfig.toc_bottom) {
+			return needRaise;
+		}
+		long smallBlind = UserSelf.getInstance().getSmallBlind();
+		long range = needMaxRaise - needRaise;
+		long lowerSpan = smallBlind * chipcount;
+		long limCount = range - lowerSpan;
+		long amount;
+		if (limCount > 0) {
+			if (y >= BitmapConfig.toc_middle) {
+				amount = needRaise + (long) (lowerSpan * (double) (BitmapConfig.toc_bottom - y) / (BitmapConfig.toc_bottom - BitmapConfig.toc_middle));
+			} else {
+				amount = needRaise + lowerSpan + (long) (limCount * (double) (BitmapConfig.toc_middle - y) / (BitmapConfig.toc_middle - BitmapConfig.toc_top));
+			}
+		} else {
+			// For example with toc_top 0, toc_bottom 200, a range of 100 to 500 and y 100, the
+			// amount is 100 + 400*100/200 = 300.
+			amount = needRaise + (long) (range * (double) (BitmapConfig.toc_bottom - y) / (BitmapConfig.toc_bottom - BitmapConfig.toc_top));
+		}
+		if (smallBlind > 0) {
+			amount = needRaise + (amount - needRaise) / smallBlind * smallBlind;
+		}
+		if (amount < needRaise) {
+			amount = needRaise;
+		}
+		if (amount > needMaxRaise) {
+			amount = needMaxRaise;
+		}
+		return amount;
+	}
+
 	public PopupWindow findViews() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		int layoutRourse = R.layout.chipinpopup;
@@ -140,60 +186,70 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addchipbutton.getLayoutParams();
 		// Dragging changes nothing when there is no range.
 		if (needMaxRaise > needRaise) {
-			params.setMargins((int) x, (int) y, 0, 0);
-			// Above the track the button pins to its top spot and the amount becomes the maximum.
+			// The button stays at but_x whatever x is. While dragging it follows the finger:
+			// pinned to its top spot above the track, resting at the bottom below it, and in
+			// between with a top margin of y minus the button height, so its bottom edge is at
+			// the finger.
 			if (y < BitmapConfig.toc_top) {
 				params.setMargins(BitmapConfig.but_x, BitmapConfig.but_y, 0, 0);
-				chipmoney = needMaxRaise;
-				setValue();
-			} else if (y >= BitmapConfig.toc_top && y < BitmapConfig.toc_middle) {
-				// limCount is what remains of the range after needRaise plus 62 small blinds; when
-				// positive the track is split, with small-blind steps below toc_middle and the
-				// remainder spread above it.
-				long limCount = needMaxRaise - needRaise - UserSelf.getInstance().getSmallBlind() * chipcount;
-				// A top margin of y minus the button height puts the button's bottom edge at the
-				// finger.
+			} else if (y > BitmapConfig.toc_bottom) {
+				params.setMargins(BitmapConfig.but_x, BitmapConfig.toc_bottom - BitmapConfig.but_lay_y, 0, 0);
+			} else {
 				params.setMargins(BitmapConfig.but_x, (int) y - BitmapConfig.but_lay_y, 0, 0);
-				if (limCount > 0) {
-					chipmoney = (int) (needRaise + UserSelf.getInstance().getSmallBlind() * chipcount + limCount * (BitmapConfig.toc_middle - y) / (BitmapConfig.toc_bottom - BitmapConfig.toc_middle));
-				} else {
-					// Otherwise the whole track is linear from needRaise at toc_bottom to
-					// needMaxRaise at toc_top; for example with toc_top 0, toc_bottom 200, a range
-					// of 100 to 500 and y 100, chipmoney is 100 + 400*100/200 = 300.
-					chipmoney = (int) (needRaise + (needMaxRaise - needRaise) * (BitmapConfig.toc_bottom - y) / (BitmapConfig.toc_bottom - BitmapConfig.toc_top));
-				}
-				setValue();
-			} else if (y >= BitmapConfig.toc_middle && y <= BitmapConfig.toc_bottom) {
-				long limCount = needMaxRaise - needRaise - UserSelf.getInstance().getSmallBlind() * chipcount;
-				params.setMargins(BitmapConfig.but_x, (int) y - BitmapConfig.but_lay_y, 0, 0);
-				if (limCount > 0) {
-					// Each pixel above toc_bottom adds half a small blind: with small blind 10 and
-					// the finger 40 pixels up, chipmoney is needRaise + 40*10/2 = needRaise + 200.
-					chipmoney = (int) (needRaise + ((BitmapConfig.toc_bottom - y) * UserSelf.getInstance().getSmallBlind() / 2));
-				} else {
-					chipmoney = (int) (needRaise + (needMaxRaise - needRaise) * (BitmapConfig.toc_bottom - y) / (BitmapConfig.toc_bottom - BitmapConfig.toc_top));
-				}
-				setValue();
-			} else if (y > BitmapConfig.toc_bottom) {
-				// Below the track the button rests at the bottom and the amount drops back to
-				// needRaise.
-				params.setMargins(BitmapConfig.but_x, BitmapConfig.toc_bottom - BitmapConfig.but_lay_y, 0, 0);
-				chipmoney = needRaise;
-				setValue();
-			}
+			}
+			chipmoney = amountForY(y);
+			setValue();
+			addchipbutton.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Top margin of the button for an amount, the inverse of amountForY: the top spot when there
+	 * is no range or the amount is the maximum, the bottom of the track for needRaise, and the
+	 * matching height minus the button height in between.
+	 */
+	private int buttonTopForAmount(long amount) {
+		if (needMaxRaise <= needRaise || amount >= needMaxRaise) {
+			return BitmapConfig.but_y;
+		}
+		if (amount <= needRaise) {
+			return BitmapConfig.toc_bottom - BitmapConfig.but_lay_y;
+		}
+		long smallBlind = UserSelf.getInstance().getSmallBlind();
+		long range = needMaxRaise - needRaise;
+		long offset = amount - needRaise;
+		long lowerSpan = smallBlind * chipcount;
+		long limCount = range - lowerSpan;
+		double y;
+		if (limCount > 0) {
+			if (offset <= lowerSpan) {
+				y = BitmapConfig.toc_bottom - (double) offset * (BitmapConfig.toc_bottom - BitmapConfig.toc_middle) / lowerSpan;
+			} else {
+				y = BitmapConfig.toc_middle - (double) (offset - lowerSpan) * (BitmapConfig.toc_middle - BitmapConfig.toc_top) / limCount;
+			}
+		} else {
+			y = BitmapConfig.toc_bottom - (double) offset * (BitmapConfig.toc_bottom - BitmapConfig.toc_top) / range;
+		}
+		return (int) Math.round(y) - BitmapConfig.but_lay_y;
+	}
+
+	/**
+	 * Moves the button onto the spot that matches chipmoney, so that after a drag it shows the
+	 * amount that was actually picked.
+	 */
+	private void settleButton() {
+		if (needMaxRaise > needRaise) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addchipbutton.getLayoutParams();
+			params.setMargins(BitmapConfig.but_x, buttonTopForAmount(chipmoney), 0, 0);
 			addchipbutton.setLayoutParams(params);
 		}
 	}
 
 	public void setValues() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BitmapConfig.but_lay_x, BitmapConfig.but_lay_y);
-		// Initial position is the top spot when there is no range, otherwise the bottom of the
-		// track, matching chipmoney = needRaise.
-		if (needRaise >= needMaxRaise) {
-			params.setMargins(BitmapConfig.but_x, BitmapConfig.but_y, 0, 0);
-		} else {
-			params.setMargins(BitmapConfig.but_x, BitmapConfig.toc_bottom - BitmapConfig.but_lay_y, 0, 0);
-		}
+		// Initial position matches chipmoney = needRaise: the top spot when there is no range,
+		// otherwise the bottom of the track.
+		params.setMargins(BitmapConfig.but_x, buttonTopForAmount(chipmoney), 0, 0);
 		setValue();
 		textView.getPaint().setFakeBoldText(true);
 		addchipbutton.setLayoutParams(params);
@@ -273,6 +329,10 @@
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// Ending a drag settles the button on the spot of the amount picked.
+					if (bPressSeekbarButton) {
+						settleButton();
+					}
 					bPressSeekbarButton = false;
 					break;
 				}
